The row of details under a course card's title does not separate its items cleanly. Items of a type without duration text end in a divider with nothing after it. A video or document with an empty duration leaves a blank gap before whatever comes next. When the label is hidden and there is no question count, the row starts with a divider. Dividers should appear only between two details that are actually shown, with the same spacing everywhere. Which details appear, and their order, texts, colours and fonts, must stay as they are.

The detail row in `CourseCard` can show up to four of five things: the label, the question count, the duration, and either the unlock block or the report status. Each of them is optional. Today every block after the label draws its own divider and then its own content, so each block has to guess whether something visible stands before it and whether its own content is empty. Only the question count makes the first check, and only the duration makes a partial version of the second.

The duration block shows the problem most clearly. It runs for every item that is neither attempted nor scheduled, and it draws its divider unless `isDurationMissing(item)` is true. That function is documented as true only for type 1 items with an empty duration. However, `durationText` is documented to return an empty string for every type other than 1 and 2 as well. For such a type the divider is drawn, and an empty `Text` follows it.

The type 1 case is handled only halfway. The divider is dropped when the duration is empty, but the surrounding `Box` keeps its 7dp of padding on each side, and the existing comment admits that these 14dp still take up space. If an unlock block follows, it adds its own 7dp, a 1dp divider and another 7dp. The distance from the label to the lock is therefore 29dp, where neighbouring details normally stand 15dp apart.

The third case is at the start of the row. The question count skips its divider when the label was not shown, that is, when `alreadyTest` is true and `forceShow` is false. The duration block has no such check. If the question count is the literal text "null", the count is skipped too, so the duration is the first visible thing in the row, and a divider stands in front of it.

Take a type 3 item with a question count of "20" that is unattempted, unscheduled, free and without a report flag. At present the row reads label, divider, "20 ques", divider, and then nothing. With the new code the duration adds no entry, so the row reads label, divider, "20 ques" and ends there.

Now take an unattempted, unscheduled type 2 item with a hidden label, a question count of "null", a time limit of "30" and no price. At present the row is a divider followed by "30 min". With the new code "30 min" is the only entry, it has index 0, and no divider is drawn.

I could patch each block with a better condition, for example by testing `durationText(item)` for emptiness and repeating the `!alreadyTest || forceShow` check in the duration block. That would fix these three cases, but every block would still need to know about all the blocks before it, and the next optional detail would bring the same mistake back. The real rule is that a divider belongs between two visible details, and no single block can state that rule.

So I split the work into collecting and drawing. The conditions stay where they are and in the same order, but each one appends a `CardDetail` to a local list instead of emitting composables. After the last condition, one loop draws the entries and puts a `DetailDivider` before every entry except the first. The leading, trailing and doubled gaps then cannot occur, as long as no entry has empty text.

That last condition matters for the duration, so the text is computed first and an entry is added only when it is not empty. This covers the empty type 1 duration and all the types without duration text with one check. The label, the question count, the unlock text and the status need no such check: the count and the percentage always have a suffix, and the others are fixed words or string resources, which are probably never empty.

`CardDetail` carries only what differs between the blocks: the text, the colour resource, whether the font is italic, and whether the lock icon comes first. The label and the question count use `regularFont`, and the other three use `italicFont`, so a Boolean is enough. The lock stays part of the unlock entry, because it must not be separated from its text by a divider, and the 2dp start padding of that text moves along with it.

The font size needs no field. `labelTextSize` and `getSmallTextSize()` both come from `doubleCourse`, so the label and the smaller texts already render at one size. `DetailEntry` can use `getSmallTextSize()` for all of them, and the private `labelTextSize` has no purpose any more. In the same way, the question count's own use of `dividerThickness.dp` gives way to `getDividerThickness()`, which returns that same value, and the comments on both helpers have to follow.

The list has to be created inside the content of the `Row`, next to the code that fills it. If it were remembered or declared further out, a recomposition of the `Surface` content alone could append to entries from an earlier pass and show every detail twice. A plain `mutableListOf` at the top of the row content starts empty each time the content runs. The `stringResource` calls stay in composable code, because the collecting still happens directly in that content.

`isDurationMissing` is public, so I keep it with its behaviour unchanged, even though the card no longer calls it. Other code may probably use it, and widening it to cover more types would change its answer for those callers. Only its comment has to change, since it says that the card uses the function to drop a divider. The comment on `durationText` should also mention that an empty result leaves the detail out of the row.

A test should pin down the spacing as well as the texts, because the texts alone are already right today. The lock image has the content description "lock", so a Compose test can measure the distance between the label and the lock for a paid type 1 item with an empty duration and expect 15dp instead of 29dp. A second test should check that "30 min" starts at the left edge of the row when the label is hidden and the count is "null". A third should use an item with four details present and check that their order and texts are the same as now.

@@ -65,6 +65,18 @@
  * Output form for scheduled labels: a three-letter month name followed by a two-digit day.
  */
 val shortDateFormat = SimpleDateFormat("MMM dd", Locale.US)
+
+/**
+ * One entry of the detail row under the title. An entry never brings its own divider, because
+ * CourseCard draws one between each pair of neighbours. With showLock set, the lock icon is drawn
+ * directly in front of the text.
+ */
+private data class CardDetail(
+    val text: String,
+    val colorRes: Int,
+    val isItalic: Boolean,
+    val showLock: Boolean = false,
+)
 
 /**
  * The type argument only goes back to the callback; every layout choice reads item.getType()
@@ -201,8 +213,8 @@
                     )
 
                     // The items in this row are each optional: label, question count, duration,
-                    // lock block and report status. A divider box comes before each one except the
-                    // label.
+                    // lock block and report status. They are collected first and drawn at the end,
+                    // so a divider only ever stands between two items that are really shown.
                     Row(
                         modifier = Modifier
                             .padding(top = 6.dp)
@@ -210,6 +222,10 @@
                             .wrapContentHeight(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Created inside the row content, so every composition starts with an empty
+                        // list.
+                        val details = mutableListOf<CardDetail>()
+
                         val label = when (item.getType()) {
                             // The subtype is lowercased before matching, like the ignore-case
                             // check above. A null subtype becomes "t", which falls through to "Doc".
@@ -257,14 +273,10 @@
                             val labelColor = if (item.getType() == 2 && item.isAttempted() &&
                                 item.getScorepercentage().toFloat() >= 80f
                             ) R.color.attemoted_clr else R.color.gray_text2
-                            Text(
+                            details += CardDetail(
                                 text = label,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = colorResource(id = labelColor),
-                                fontSize = labelTextSize.sp,
-                                fontFamily = regularFont
+                                colorRes = labelColor,
+                                isItalic = false,
                             )
                         }
 
@@ -274,83 +286,38 @@
                             // Both a null count and the literal text "null" are skipped, and so is
                             // any item already attempted.
                             if (questionCount != null && questionCount != "null" && !item.isAttempted()) {
-                                // The divider is drawn only when the label was shown, so the row
-                                // never starts with a separator.
-                                if (!alreadyTest || forceShow) {
-                                    Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
-                                        VerticalDivider(
-                                            modifier = Modifier
-                                                .width(1.dp)
-                                                .height(dividerThickness.dp),
-                                            color = colorResource(id = R.color.gray_text2)
-                                        )
-                                    }
-                                }
-
                                 // A count of "12" renders as "12 ques".
-                                Text(
-                                    text = String.format("%s ques", item.getQuestionCount()),
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight(),
-                                    color = colorResource(id = R.color.gray_text2),
-                                    fontSize = getSmallTextSize().sp,
-                                    fontFamily = regularFont
+                                details += CardDetail(
+                                    text = String.format("%s ques", questionCount),
+                                    colorRes = R.color.gray_text2,
+                                    isItalic = false,
                                 )
                             }
                         }
 
                         // Duration shows only for items that are neither attempted nor scheduled.
                         if (!item.isAttempted() && TextUtils.isEmpty(item.getScheduledDate())) {
-                            Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
-                                // When a type 1 item has no duration, the divider is left out and
-                                // the text below is empty. The 14dp of horizontal padding from
-                                // this Box still takes up space.
-                                if (!isDurationMissing(item)) {
-                                    VerticalDivider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .height(getDividerThickness()),
-                                        color = colorResource(id = R.color.gray_text2)
-                                    )
-                                }
-                            }
-
-                            Text(
-                                text = durationText(item),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = colorResource(id = R.color.gray_text2),
-                                fontSize = getSmallTextSize().sp,
-                                fontFamily = italicFont
-                            )
+                            // The text is empty for a type 1 item without a duration and for every
+                            // type other than 1 and 2. No entry is added then, so neither a
+                            // divider nor a gap is left behind.
+                            val duration = durationText(item)
+                            if (duration.isNotEmpty()) {
+                                details += CardDetail(
+                                    text = duration,
+                                    colorRes = R.color.gray_text2,
+                                    isItalic = true,
+                                )
+                            }
                         }
 
                         // A price above zero shows a lock icon and the unlock text unless
                         // forceShow is set.
                         if (item.getPrice().toInt() > 0 && !forceShow) {
-                            Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(getDividerThickness()),
-                                    color = colorResource(id = R.color.gray_text2)
-                                )
-                            }
-                            Image(
-                                painter = painterResource(R.drawable.ic_lock),
-                                contentDescription = "lock",
-                            )
-                            Text(
+                            details += CardDetail(
                                 text = stringResource(R.string.unlock),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(start = 2.dp)
-                                    .wrapContentHeight(),
-                                color = colorResource(id = R.color.golden_light),
-                                fontSize = getSmallTextSize().sp,
-                                fontFamily = italicFont
+                                colorRes = R.color.golden_light,
+                                isItalic = true,
+                                showLock = true,
                             )
                         }
 
@@ -366,15 +333,6 @@
                         // the status never both appear. A negative price without forceShow shows
                         // neither.
                         if (reportStatus && (item.getPrice().toInt() == 0 || forceShow)) {
-                            Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(getDividerThickness()),
-                                    color = colorResource(id = R.color.gray_text2)
-                                )
-                            }
-
                             // An unattempted item only gets here through the report flag and reads
                             // as viewed. An attempted one reads "Low Score" or, for a score of
                             // "75", "75% Scored".
@@ -395,15 +353,19 @@
                                 R.color.attemoted_clr
                             }
 
-                            Text(
+                            details += CardDetail(
                                 text = statusText,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = colorResource(id = colorCode),
-                                fontSize = getSmallTextSize().sp,
-                                fontFamily = italicFont
+                                colorRes = colorCode,
+                                isItalic = true,
                             )
+                        }
+
+                        // The first entry gets no divider, whichever detail it happens to be.
+                        details.forEachIndexed { index, detail ->
+                            if (index > 0) {
+                                DetailDivider()
+                            }
+                            DetailEntry(detail)
                         }
                     }
                 }
@@ -424,6 +386,47 @@
 }
 
 /**
+ * The separator between two neighbouring entries of the detail row: a 1dp line with 7dp of space on
+ * either side.
+ */
+@Composable
+private fun DetailDivider() {
+    Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
+        VerticalDivider(
+            modifier = Modifier
+                .width(1.dp)
+                .height(getDividerThickness()),
+            color = colorResource(id = R.color.gray_text2)
+        )
+    }
+}
+
+/**
+ * Draws one entry of the detail row. It emits its parts directly into the surrounding Row, so the
+ * lock icon and the text are centred there like every other entry.
+ */
+@Composable
+private fun DetailEntry(detail: CardDetail) {
+    if (detail.showLock) {
+        Image(
+            painter = painterResource(R.drawable.ic_lock),
+            contentDescription = "lock",
+        )
+    }
+    Text(
+        text = detail.text,
+        modifier = Modifier
+            .wrapContentWidth()
+            // Only a text that follows the lock icon needs the small gap.
+            .padding(start = if (detail.showLock) 2.dp else 0.dp)
+            .wrapContentHeight(),
+        color = colorResource(id = detail.colorRes),
+        fontSize = getSmallTextSize().sp,
+        fontFamily = if (detail.isItalic) italicFont else regularFont
+    )
+}
+
+/**
  * Only the exact subtype "f" maps to the flashcard drawable. Null and every other value, including
  * "F", map to the document drawable.
  */
@@ -457,7 +460,8 @@
 /**
  * Type 1 returns its duration text, or an empty string when that is empty. Type 2 returns either
  * the no-time-limit string or the limit followed by " min", so "30" becomes "30 min". Every other
- * type returns an empty string.
+ * type returns an empty string. CourseCard leaves the duration out of its detail row when the
+ * result is empty.
  */
 @Composable
 fun durationText(item: ContentItem3): String {
@@ -474,24 +478,21 @@
 }
 
 /**
- * True only for type 1 items with an empty duration. The card uses it to drop the divider before a
- * duration text that would be empty anyway.
+ * True only for type 1 items with an empty duration. Other types can have an empty durationText as
+ * well, so CourseCard checks that text itself instead of calling this.
  */
 @Composable
 fun isDurationMissing(item: ContentItem3): Boolean {
     return item.getType() == 1 && TextUtils.isEmpty(item.getDuration())
 }
 
-/** The card's measures: title and label text sizes (sp), the small text size (sp), the separator height. */
+/** The card's measures: title text size (sp), the small text size (sp), the separator height. */
 private val titleTextSize = 18.5
-private val labelTextSize = doubleCourse
-/**
- * Returns the same value as labelTextSize, so the label and the small detail texts render at one
- * size.
+/**
+ * The text size of every entry in the detail row, the label included.
  */
 private fun getSmallTextSize() = doubleCourse
 /**
- * Returns the thickness already converted to Dp, so callers pass it straight to height(), while
- * the question-count divider applies .dp to the raw value itself.
+ * Returns the thickness already converted to Dp, so DetailDivider passes it straight to height().
  */
 private fun getDividerThickness() = dividerThickness.dp
